The JSON map properties copied by the configurator converter are separate only at the top level. Nested objects and arrays inside operateJson, formJson, displayUiAttributesJson and the other JSON maps remain shared between source and result. Changing a nested list in a response therefore silently changes the stored object, and the same holds between a save object and its target. An update also empties the map when both sides hold the same instance. We want every copied JSON map independent at all nesting levels, and no update that loses its content. The target's existing map must still be refilled in place.

The converter already takes care with its JSON maps. A response gets its own LinkedHashMap for each of them, and the comment on the UI attributes map gives the purpose: changing the response must not change the DO's map. That promise holds only for the outermost map. The LinkedHashMap copy constructor takes over keys and value references, so whatever sits below the first level is the same object on both sides.

For JSON content this is the normal case, not a corner. A property called formJson or listPageJson most likely holds arrays of objects, with flat entries being the exception. The comment in saveVo2DO even states the limit, saying that the copy is shallow and that nested values are shared. So the code knows about the gap, but a caller of the converter has no hint of it.

Take a DO whose formJson is {fields: [{name: "a"}]}. Under the present lines do2DetailRespVO gives the VO a new outer map, but the value under fields is the very list the DO holds. If a caller adds a second element to that list on the response, the DO's list has two elements as well. With nested copying the VO gets its own list with its own inner map, so the same addition leaves the DO's list at one element.

The consequence is worse if the DO is a managed persistence entity, which its name and role make probable. A change made for display purposes could then be picked up as a change to stored data. I infer that from the naming and have not confirmed it, but the sharing is wrong either way, since the response is meant to be a separate object.

The update direction has the same sharing. When the target has a map, putAll moves the source's value references into it; when it has none, the copy constructor does. Either way the save VO and the DO end up with common nested lists and maps, so a later change to the VO's nested content reaches into the DO.

Reading the refill branch shows a second weakness. It fetches the source map, clears the target map, then puts the source's entries into the target. If both getters return the same instance, the clear empties the source too. With {a: 1} held by both objects, the present lines leave {} behind. A converter that is asked to bring the target in line with the source should leave {a: 1}.

Both weaknesses have one remedy: build a complete nested copy of the source first, and touch the target only afterwards. Once the copy exists, clearing the target can no longer harm it, whether the two maps are the same object or merely share inner parts. No special identity check is needed, and the order of the two steps deserves a comment so that nobody swaps them later.

I considered always giving the DO a fresh map, which would be simpler. The present comment, however, says explicitly that the existing instance is reused and that any other holder of that map sees the new content. That is observable behaviour, so I keep it: a non-null target map is cleared and refilled, a null target gets the new copy, and a null source still results in null. The inner containers are new objects in all cases.

Another way would be to serialise to JSON text and parse it back. That would bring a mapper into a class that so far only moves values, and it could alter number types or fail on values that copy without trouble today. Walking the structure in plain Java keeps strings, numbers, booleans and nulls exactly as they are, and needs only java.util.

The walk has three container cases. A map becomes a LinkedHashMap and a list becomes an ArrayList, which preserves key and element order; a set becomes a LinkedHashSet in its iteration order, since code that fills these maps may use one where JSON has an array. Everything else is passed on by reference, which is harmless for immutable scalars. Mutable objects of other kinds, including Java arrays, stay shared, because I have no general way to copy them, and the comment on the helper should say so.

Some details change with this. A nested map of a special class comes out as a LinkedHashMap, just as the outer map already does in a response. Code that casts nested values to a particular map or list class would notice, so that has to be checked among the readers of these properties. A structure that contains itself would now recurse without end, whereas the shallow copy accepts it; such a value has no JSON form, so I accept that and document it.

The null handling in the responses stays as it is. Each map is copied only inside its null check, and a null map leaves the VO property unset. I keep those checks at the call sites instead of handing null to the setter, because a VO could have an initial value for the property. On the update side I can call the setter unconditionally: with both sides null it writes null over null, and after a refill it writes back the instance the getter has just returned.

The two update blocks, for operateJson and displayUiAttributesJson, are the same branch structure written twice. Sharing one routine matters here because the copy-before-clear order must hold in both. The comments need care too: the remark about the shallow copy becomes false and has to go, while the summary at the top and the notes on the response maps should say that nested objects and arrays are copied as well.

Tests should pin down the nested independence in both directions: change an inner list and an inner map on the result and assert that the source is unchanged, then the reverse. For updates, one test should assert that the target map instance is the same before and after, that {a: 1, b: 2} with source {b: 3} ends as {b: 3}, and that a shared instance {a: 1} survives. Null source maps, null values inside a map, and key order at an inner level complete the picture, for each of the JSON properties.

@@ -3,7 +3,9 @@
  * update methods write into a target the caller supplies and do nothing when the source is null.
  * The methods that build response VOs return null for a null source. Map-valued JSON properties
  * get special handling. Responses receive a fresh LinkedHashMap copy. Updates either refill the
- * target's existing map in place or set it to null when the source has none.
+ * target's existing map in place or set it to null when the source has none. In both directions
+ * nested objects and arrays are copied too, so source and result share no JSON container below
+ * the top level either.
  */
 package com.dradanex.cloudt.lowcode.dynamic.convert;
 
@@ -18,8 +20,13 @@
 import com.dradanex.cloudt.lowcode.dynamic.model.vo.save.DynamicBoModelSaveVO;
 import com.dradanex.cloudt.lowcode.dynamic.model.vo.save.DynamicConfiguratorSaveVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicConfiguratorConvertImpl implements DynamicConfiguratorConvert {
     /**
@@ -38,28 +45,10 @@
         dynamicConfiguratorDO.setDynamicConfiguratorCode( saveVO.getDynamicConfiguratorCode() );
         dynamicConfiguratorDO.setDynamicConfiguratorName( saveVO.getDynamicConfiguratorName() );
         dynamicConfiguratorDO.setDynamicConfiguratorDescription( saveVO.getDynamicConfiguratorDescription() );
-        // An existing map instance is reused: cleared, then refilled. Any other holder of that map
-        // sees the new content. For example, target {a:1,b:2} with source {b:3} ends as {b:3} in
-        // the same map object.
-        if ( dynamicConfiguratorDO.getOperateJson() != null ) {
-            Map<String, Object> map = saveVO.getOperateJson();
-            if ( map != null ) {
-                dynamicConfiguratorDO.getOperateJson().clear();
-                dynamicConfiguratorDO.getOperateJson().putAll( map );
-            }
-            else {
-                // A null source map clears the property instead of keeping the old entries.
-                dynamicConfiguratorDO.setOperateJson( null );
-            }
-        }
-        else {
-            Map<String, Object> map = saveVO.getOperateJson();
-            if ( map != null ) {
-                // The copy is shallow: the new map is separate from the VO's map, but nested
-                // values are shared.
-                dynamicConfiguratorDO.setOperateJson( new LinkedHashMap<String, Object>( map ) );
-            }
-        }
+        // An existing map instance is reused, so any other holder of that map sees the new content.
+        // For example, target {a:1,b:2} with source {b:3} ends as {b:3} in the same map object. A
+        // null source map sets the property to null instead of keeping the old entries.
+        dynamicConfiguratorDO.setOperateJson( refillJsonMap( dynamicConfiguratorDO.getOperateJson(), saveVO.getOperateJson() ) );
         dynamicConfiguratorDO.setApprovalType( saveVO.getApprovalType() );
     }
 
@@ -79,23 +68,24 @@
         dynamicConfiguratorDetailRespVO.setDynamicConfiguratorCode( dynamicConfiguratorDO.getDynamicConfiguratorCode() );
         dynamicConfiguratorDetailRespVO.setDynamicConfiguratorName( dynamicConfiguratorDO.getDynamicConfiguratorName() );
         dynamicConfiguratorDetailRespVO.setDynamicConfiguratorDescription( dynamicConfiguratorDO.getDynamicConfiguratorDescription() );
-        // Each JSON map is copied into its own LinkedHashMap, which keeps key order. A null map
-        // leaves the VO property unset rather than empty.
+        // Each JSON map is copied into its own LinkedHashMap, which keeps key order, and so are the
+        // objects and arrays nested in it. A null map leaves the VO property unset rather than
+        // empty.
         Map<String, Object> map = dynamicConfiguratorDO.getFormJson();
         if ( map != null ) {
-            dynamicConfiguratorDetailRespVO.setFormJson( new LinkedHashMap<String, Object>( map ) );
+            dynamicConfiguratorDetailRespVO.setFormJson( copyJsonMap( map ) );
         }
         Map<String, Object> map1 = dynamicConfiguratorDO.getListPageJson();
         if ( map1 != null ) {
-            dynamicConfiguratorDetailRespVO.setListPageJson( new LinkedHashMap<String, Object>( map1 ) );
+            dynamicConfiguratorDetailRespVO.setListPageJson( copyJsonMap( map1 ) );
         }
         Map<String, Object> map2 = dynamicConfiguratorDO.getFrontendExtensionJson();
         if ( map2 != null ) {
-            dynamicConfiguratorDetailRespVO.setFrontendExtensionJson( new LinkedHashMap<String, Object>( map2 ) );
+            dynamicConfiguratorDetailRespVO.setFrontendExtensionJson( copyJsonMap( map2 ) );
         }
         Map<String, Object> map3 = dynamicConfiguratorDO.getOperateJson();
         if ( map3 != null ) {
-            dynamicConfiguratorDetailRespVO.setOperateJson( new LinkedHashMap<String, Object>( map3 ) );
+            dynamicConfiguratorDetailRespVO.setOperateJson( copyJsonMap( map3 ) );
         }
         // Non-map values are assigned directly, so both objects refer to the same value objects.
         dynamicConfiguratorDetailRespVO.setEnabled( dynamicConfiguratorDO.getEnabled() );
@@ -105,7 +95,7 @@
         dynamicConfiguratorDetailRespVO.setApprovalKey( dynamicConfiguratorDO.getApprovalKey() );
         Map<String, Object> map4 = dynamicConfiguratorDO.getApprovalJson();
         if ( map4 != null ) {
-            dynamicConfiguratorDetailRespVO.setApprovalJson( new LinkedHashMap<String, Object>( map4 ) );
+            dynamicConfiguratorDetailRespVO.setApprovalJson( copyJsonMap( map4 ) );
         }
         dynamicConfiguratorDetailRespVO.setPublished( dynamicConfiguratorDO.getPublished() );
         dynamicConfiguratorDetailRespVO.setAppCode( dynamicConfiguratorDO.getAppCode() );
@@ -173,22 +163,7 @@
         fieldDO.setDisplayReadonly( saveVO.getDisplayReadonly() );
         // Same in-place refill as operateJson above. For example, target {x:1} with source {y:2}
         // becomes {y:2} in the same map, and a null source sets the property to null.
-        if ( fieldDO.getDisplayUiAttributesJson() != null ) {
-            Map<String, Object> map = saveVO.getDisplayUiAttributesJson();
-            if ( map != null ) {
-                fieldDO.getDisplayUiAttributesJson().clear();
-                fieldDO.getDisplayUiAttributesJson().putAll( map );
-            }
-            else {
-                fieldDO.setDisplayUiAttributesJson( null );
-            }
-        }
-        else {
-            Map<String, Object> map = saveVO.getDisplayUiAttributesJson();
-            if ( map != null ) {
-                fieldDO.setDisplayUiAttributesJson( new LinkedHashMap<String, Object>( map ) );
-            }
-        }
+        fieldDO.setDisplayUiAttributesJson( refillJsonMap( fieldDO.getDisplayUiAttributesJson(), saveVO.getDisplayUiAttributesJson() ) );
         // The three config flags are copied last. Order does not matter here because each setter
         // touches a separate property.
         fieldDO.setConfigSearchable( saveVO.getConfigSearchable() );
@@ -260,13 +235,85 @@
         dynamicConfiguratorBoFieldDetailRespVO.setConfigSortable( definitionDO.getConfigSortable() );
         dynamicConfiguratorBoFieldDetailRespVO.setConfigImportExport( definitionDO.getConfigImportExport() );
         dynamicConfiguratorBoFieldDetailRespVO.setDisplayType( definitionDO.getDisplayType() );
-        // The UI attributes map is copied into a new LinkedHashMap, so changing the response does
-        // not change the DO's map. When the map is null, the property is left unset.
+        // The UI attributes map is copied into a new LinkedHashMap together with its nested objects
+        // and arrays, so changing the response does not change the DO's map at any level. When the
+        // map is null, the property is left unset.
         Map<String, Object> map = definitionDO.getDisplayUiAttributesJson();
         if ( map != null ) {
-            dynamicConfiguratorBoFieldDetailRespVO.setDisplayUiAttributesJson( new LinkedHashMap<String, Object>( map ) );
+            dynamicConfiguratorBoFieldDetailRespVO.setDisplayUiAttributesJson( copyJsonMap( map ) );
         }
 
         return dynamicConfiguratorBoFieldDetailRespVO;
     }
+
+    /**
+     * Brings a target JSON map in line with the source map and returns the map the target object
+     * has to hold afterwards: null for a null source, a new copy when there is no target map yet,
+     * and otherwise the target map itself with its content replaced.
+     */
+    private static Map<String, Object> refillJsonMap(Map<String, Object> target, Map<String, Object> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // The copy must be complete before the target is cleared. Source and target can be the same
+        // map, and clearing first would then lose the entries that are about to be copied.
+        Map<String, Object> copy = copyJsonMap( source );
+        if ( target == null ) {
+            return copy;
+        }
+
+        target.clear();
+        target.putAll( copy );
+
+        return target;
+    }
+
+    /**
+     * Copies a JSON object into a new LinkedHashMap with the same key order. The values go through
+     * copyJsonValue, so nested objects and arrays are copied as well. For example, changing the
+     * inner list in the copy of {fields:[1]} leaves the source at {fields:[1]}. The source must be
+     * non-null and must not contain itself, because the copy follows every level.
+     */
+    private static <K> Map<K, Object> copyJsonMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for ( Map.Entry<K, ?> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies one value of a JSON structure. Maps, lists and sets become new containers that keep
+     * their iteration order. Everything else, null included, is returned as it is: strings, numbers
+     * and booleans are immutable, and for objects of any other kind, Java arrays among them, there
+     * is no general way to copy them, so those stay shared.
+     */
+    private static Object copyJsonValue(Object value) {
+        if ( value instanceof Map ) {
+            return copyJsonMap( (Map<?, ?>) value );
+        }
+        if ( value instanceof List ) {
+            return copyJsonElements( (List<?>) value, new ArrayList<Object>() );
+        }
+        // A parser yields lists only, but code that fills the map may use a set for a JSON array.
+        if ( value instanceof Set ) {
+            return copyJsonElements( (Set<?>) value, new LinkedHashSet<Object>() );
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds a copy of each source element to the given empty collection, in iteration order, and
+     * returns that collection.
+     */
+    private static Collection<Object> copyJsonElements(Collection<?> source, Collection<Object> copy) {
+        for ( Object element : source ) {
+            copy.add( copyJsonValue( element ) );
+        }
+
+        return copy;
+    }
 }
